The order amount on the pending payment holder takes any double. A negative, NaN or infinite amount is stored silently and only goes wrong later, when the order is signed or sent. Such an amount should be refused when it is set, and the class comments should describe this.

Right now setOrder_amt copies whatever double it is given into order_amt. Every other field is an opaque String, so leaving those unchecked is consistent. The amount is different. It is the one numeric field, and it has values that can never be a real order amount. A caller that subtracts a discount twice, or divides by zero while computing a unit price, ends up with -10.5, NaN or Infinity. That value sits in the object until something formats it into a request or a signature, and by then the place the bad value came from is lost.

I want the check in the setter itself, because that is the only way the field is ever written. The alternative is to validate in getOrder_amt or to leave it to whoever builds the request. Both would still let the bad value be stored, and under the second every reader would have to repeat the check. Throwing IllegalArgumentException matches how the standard library rejects bad arguments and needs no import. The field is only assigned after the check passes, so a rejected call leaves the previous amount in place. Zero stays allowed. The getter comment already documents 0.0 as the unset value, and a zero amount is not absurd in itself. Whether the gateway accepts it is its own rule.

Under the present lines, setOrder_amt(-10.5) followed by getOrder_amt() returns -10.5, and setOrder_amt(Double.NaN) makes the getter return NaN. Under the new lines, both calls throw IllegalArgumentException with the offending value in the message. If nothing was set before, getOrder_amt() still returns 0.0. setOrder_amt(0.01) and setOrder_amt(0) behave exactly as before.

Two comments become false and need mending. The file header says fields are set with no validation. The note on the accessors says each one replaces its field directly. Both should name the amount check as the exception. A test should show that negative, NaN and both infinities throw, that the stored value is unchanged after a rejected call, and that zero and small positive amounts are accepted.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for the parameters of a pending payment order, kept in one object and read back
  * field by field. Every field is set and read only through its own getter and setter, with no
- * validation, defaults or derived values. The field names use snake_case, and the accessor names
- * copy them. order_amt is the only numeric field and is held as a double. All other fields are
- * Strings, so times, flags and codes are not format-checked here.
+ * defaults or derived values. The field names use snake_case, and the accessor names copy them.
+ * order_amt is the only numeric field and is held as a double; its setter rejects amounts that
+ * are negative, NaN or infinite. All other fields are Strings and are not validated, so times,
+ * flags and codes are not format-checked here.
  */
 package com.cyvivex.hancciar.model.settings;
 
@@ -100,8 +101,9 @@
     private String meta_option;
 
     /**
-     * Each accessor in this class returns or replaces its field directly, with no null check or
-     * trimming. A String field that was never set reads back as null.
+     * Apart from the amount check in setOrder_amt, each accessor in this class returns or replaces
+     * its field directly, with no null check or trimming. A String field that was never set reads
+     * back as null.
      */
     public String getVersion() {
         return version;
@@ -152,7 +154,14 @@
         return order_amt;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite amount with an IllegalArgumentException and leaves the
+     * stored value unchanged. Zero is accepted.
+     */
     public void setOrder_amt(double order_amt) {
+        if (Double.isNaN(order_amt) || Double.isInfinite(order_amt) || order_amt < 0) {
+            throw new IllegalArgumentException("order_amt must be a finite, non-negative amount: " + order_amt);
+        }
         this.order_amt = order_amt;
     }
 
